Our tests for what a block must refuse can pass on wrong behaviour. The candelabra cases share one world, so a refused use that put the flame out would go unnoticed and would even satisfy the final check. The refused chalice uses are judged by their return value alone. Spirited cotton is never tried with the dimension flag set and nothing below it. Refused uses should be shown to leave the block, held stack, player and world records untouched on both client and server, and cotton's two conditions should each be proven necessary. The blocks themselves stay as they are.

The clearest fault is in the candelabra test. It creates one world with `lit` at `pos`, runs three uses that must return `class_9062.PASS`, then runs the builder's use that must return `CONSUME`, and finally compares `world.states[pos]` with `unlit`. All four uses act on the same world, and nothing reads the state between them. The last assertion therefore shows only that some use wrote `unlit`, not that the builder's use did.

A concrete example is a candelabra that writes `unlit` for the visitor, whose `field_7476` is false, but still returns `PASS`. Under the present lines the three `PASS` checks hold, the builder's use returns `CONSUME`, and the state at `pos` is `unlit`, so the test is green although the visitor put the flame out. It would stay green even if the builder's use wrote nothing at all. With a separate world per refused use, the visitor's case compares the expected `lit` with an actual `unlit` and fails at the right place.

The chalice has a related gap. Its loop passes a fresh `class_1937()` directly into `use` and builds the stack inline, so neither can be inspected afterwards. Only the result is compared. If more soup on a full chalice took an item from the stack and then returned `PASS`, the loop would accept it, even though the player would lose soup for nothing. The checks just above that loop do compare the stack count, the inventory and the state, but only for the successful exchanges.

Both gaps concern the same claim, namely that a refused use has no effect, so I want one helper next to `use` that states it once. `assertPasses` places the given state at `pos` in a new world, calls `use`, and checks the result. It then compares the state at `pos`, the stack's count and its damage with the values from before the use. It also requires the sounds, events and drops of the world and the inventory of the player to be empty. For the soup example, a stack that starts with one item and ends with none now fails on the count.

A smaller repair would be to reset `world.states[pos]` inside the candelabra loop, or to read it after each pass. That would fix the masked write, but it would leave the stack and the player unchecked, and the chalice loop would need its own copy of the same comparisons. A helper is also better than widening `use`, because `use` serves the successful cases too and should keep returning only the result.

The helper runs each refusal with `client` false and true. The present refusals run only on a world built with the default arguments, while the successful chalice exchanges already run on both sides. A client that predicts an exchange that the server refuses would show the player something wrong, so the refusal matters there as well. The conditions for refusing probably do not depend on the side, so I expect the same `PASS` from both, but that still has to be confirmed by running the tests.

Some details need care. The empty hand is a stack with a count of 0, so the helper must not assume a starting count of 1; it records `stack.count` and `stack.damage` before the loop and compares against those. The stack and the player are shared between the two sides, which is safe because neither may change, and any change on the first side fails before the second side runs. The player must arrive with an empty inventory, which the successful chalice case already relies on when it calls `player.inventory.single()` after one item is given.

In the candelabra test the three refusals can become three direct calls. The nullable player in the triples then disappears, since the helper has a default player just as `use` does. The world for the builder's use is created only after the refusals, so the `unlit` state read from it can come only from that use. The chalice refusals deserve a test of their own, because a failure there says nothing about filling or emptying.

The cotton check has the same kind of weakness in its list of cases. Spirited cotton is tried with `world(false)` and `world(true)`, and both of those worlds hold a plant below `pos`. An implementation that returned only the dimension flag for spirited cotton would give false and true, exactly what is expected now. Adding `class_1937(dimensionFlag = true)`, which has nothing below, separates the two conditions. The expected list becomes true, false, false, false, true, whereas that faulty implementation would yield true in the fourth position.

What these tests should pin down is that a refusal is complete and that each condition is needed by itself. The helper looks at the state at `pos` only, so a stray write at another position would still go unnoticed; that seems acceptable for blocks used at a single position. Every combination of state and item that is checked today remains, with the same expected result. If one of the sharper checks fails, the block is what should be examined, and the check should not be relaxed.

@@ -42,6 +42,25 @@
  */
 private fun class_2248.use(world: class_1937, state: class_2680, stack: class_1799, player: class_1657 = class_1657()) =
     method_55765(stack, state, world, pos, player, class_1268.MAIN_HAND, class_3965())
+
+/**
+ * Checks that the block passes on a use and that the use has no effect, on the server and on the
+ * client. Each side gets a world of its own with the state at pos, so a wrong write cannot be taken
+ * for the result of another use. The player must come with an empty inventory.
+ */
+private fun class_2248.assertPasses(state: class_2680, stack: class_1799, player: class_1657 = class_1657()) {
+    // An empty hand starts with a count of 0, so the stack is compared with itself before the use.
+    val countBefore = stack.count
+    val damageBefore = stack.damage
+    for (client in listOf(false, true)) {
+        val world = class_1937(client).apply { states[pos] = state }
+        assertEquals(class_9062.PASS, use(world, state, stack, player))
+        assertEquals(listOf(state, countBefore, damageBefore), listOf(world.states[pos], stack.count, stack.damage))
+        // No sound, event or drop may be recorded, and the player may not be given anything.
+        assertEquals(listOf(0, 0, 0, 0),
+            listOf(world.sounds.count(), world.events.count(), world.drops.count(), player.inventory.count()))
+    }
+}
 
 class WitcheryTest {
     @Test
@@ -101,19 +120,19 @@
 
     @Test
     fun `a builder's empty hand puts it out, anything else passes`() {
-        // The world starts with the lit state at pos so that the put-out result can be read back
-        // from it.
-        val world = class_1937().apply { states[pos] = lit }
         // A count of 0 makes method_7960 true, which is what counts as an empty hand; the item
         // itself plays no part.
         val emptyHand = class_1799(class_1802.field_8469, 0)
         // field_7476 starts true on every class_1657, so only this player lacks it.
         val visitor = class_1657().apply { method_31549().field_7476 = false }
-        // A null player stands for a default player, so only the first case lacks the flag; the
-        // other two fail on the held item or the unlit state.
-        for ((state, stack, player) in listOf(Triple(lit, emptyHand, visitor), Triple(lit, class_1799(class_1802.field_8884), null), Triple(unlit, emptyHand, null))) {
-            assertEquals(class_9062.PASS, candelabra.use(world, state, stack, player ?: class_1657()))
-        }
+        // Only the first use lacks the flag; the other two, by a default player, fail on the held
+        // item or the unlit state.
+        candelabra.assertPasses(lit, emptyHand, visitor)
+        candelabra.assertPasses(lit, class_1799(class_1802.field_8884))
+        candelabra.assertPasses(unlit, emptyHand)
+        // This world starts with the lit state at pos and sees no other use, so the unlit state
+        // read back from it can only come from the use below.
+        val world = class_1937().apply { states[pos] = lit }
         // The default player has the flag, so an empty hand on a lit candelabra returns CONSUME
         // and writes the unlit state at pos.
         assertEquals(class_9062.CONSUME, candelabra.use(world, lit, emptyHand))
@@ -158,10 +177,14 @@
                 assertEquals(listOf(1, given, if (client) start else end), listOf(stack.count, player.inventory.single().item, world.states[pos]))
             }
         }
+    }
+
+    @Test
+    fun `an item the chalice cannot exchange passes and changes nothing`() {
         // These uses must PASS: an empty chalice with an unrelated item, a full one with more
         // soup, and an empty one with a bottle.
         for ((state, item) in listOf(empty to class_1802.field_8884, full to soup, empty to bottle)) {
-            assertEquals(class_9062.PASS, chalice.use(class_1937(), state, class_1799(item)))
+            chalice.assertPasses(state, class_1799(item))
         }
     }
 
@@ -221,9 +244,16 @@
         fun world(flag: Boolean) = class_1937(dimensionFlag = flag).apply { states[class_2338(1, 63, 2)] = placed }
         val spirited = placed.method_11657(CottonBlock.SPIRITED, true)
         // The expected results are: plain cotton with support true, plain cotton with nothing
-        // below false, spirited with support but flag false false, and spirited with both true.
-        val survives = listOf(placed to world(false), placed to class_1937(), spirited to world(false), spirited to world(true))
-        assertEquals(listOf(true, false, false, true), survives.map { (state, world) -> cotton.method_9558(state, world, pos) })
+        // below false, spirited with support but flag false false, spirited with flag true but
+        // nothing below false, and spirited with both true.
+        val survives = listOf(
+            placed to world(false),
+            placed to class_1937(),
+            spirited to world(false),
+            spirited to class_1937(dimensionFlag = true),
+            spirited to world(true),
+        )
+        assertEquals(listOf(true, false, false, false, true), survives.map { (state, world) -> cotton.method_9558(state, world, pos) })
     }
 
     @Test
